The category list's response handling repeats itself. The request URL is spelled out three times. The same stop-animations and re-enable-refresh calls appear in the success path, the error path and the failure path. Load-more is toggled through a branch that only passes a boolean along. One URL or cleanup change should need one edit, without changing behaviour.

Today `netSuccess` and `netFail` each compare `url` against the full category URL literal, and `getDataFromNet` passes the same literal to `startNet`. If one copy drifts, a response stops being recognised and the refresh animation never ends. Both handlers also start with `finishRefresh()` and `finishLoadMore()`. Every path then calls `setEnableRefresh(true)`: the statue-0 branch, the error-statue branch and the failure handler. In the statue-0 branch, load-more is set by an if/else on `shizhengliebiao.size() >= getTotal()` that passes `false` or `true` to `setEnableLoadMore`.

I want one constant holding the URL, used in all three places. I also want a small private helper that finishes both animations and re-enables refresh, since that triple is common to every outcome. `setEnableLoadMore` is not part of the helper. It differs by outcome: computed on success, forced off on an error statue or a failure. I am not merging `netSuccess` and `netFail` further, because their signatures and inputs differ, and a shared dispatcher would hide more than it saves. The if/else becomes a single call with the negated condition, `size() < getTotal()`, which gives exactly the same boolean.

Results stay the same. With total 30 and size 20, the first page leaves 20 items: the old test 20 >= 30 is false, so load-more is enabled, and the new 20 < 30 is true. The second page reaches 30: the old 30 >= 30 disables it, and the new 30 < 30 is false. A non-zero statue still keeps the list, disables load-more and shows the message. A failure still ends animations, enables refresh and disables load-more. The one ordering difference is that on success, refresh is now re-enabled before the list is updated rather than after. That matters only if a later line throws, and then leaving refresh usable is the better state.

No public names change. The fragment is still constructed with no arguments by its host activity and reached by class in the test. A test should pin down that load-more stays on after a short first page and switches off once the list reaches the total.

@@ -151,24 +151,17 @@
     @Override
     protected void netSuccess(String url, String param, BaseBean bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        if ("http://api.service.example/kdgk/zhishidianAi/getShizhengFenlei".equals(url)) {
-            srl_data.finishRefresh();
-            srl_data.finishLoadMore();
+        if (SHIZHENG_FENLEI_URL.equals(url)) {
+            finishRequest();
             AiZhishidianFenleiliebiaoBean shizhengLiebiaoBean = (AiZhishidianFenleiliebiaoBean) bean;
             if (shizhengLiebiaoBean.getStatue() == 0) {
                 if ("refresh".equals(tag)) {
                     shizhengliebiao.clear();
                 }
                 shizhengliebiao.addAll(shizhengLiebiaoBean.getData());
-                if (shizhengliebiao.size() >= shizhengLiebiaoBean.getTotal()) {
-                    srl_data.setEnableLoadMore(false);
-                } else {
-                    srl_data.setEnableLoadMore(true);
-                }
-                srl_data.setEnableRefresh(true);
+                srl_data.setEnableLoadMore(shizhengliebiao.size() < shizhengLiebiaoBean.getTotal());
                 shizhengAdapter.notifyDataSetChanged();
             } else {
-                srl_data.setEnableRefresh(true);
                 srl_data.setEnableLoadMore(false);
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(shizhengLiebiaoBean.getMessage()));
             }
@@ -182,12 +175,21 @@
     @Override
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
-        if ("http://api.service.example/kdgk/zhishidianAi/getShizhengFenlei".equals(url)) {
-            srl_data.finishRefresh();
-            srl_data.finishLoadMore();
-            srl_data.setEnableRefresh(true);
+        if (SHIZHENG_FENLEI_URL.equals(url)) {
+            finishRequest();
             srl_data.setEnableLoadMore(false);
         }
+    }
+
+    private static final String SHIZHENG_FENLEI_URL = "http://api.service.example/kdgk/zhishidianAi/getShizhengFenlei";
+
+    /**
+     * Ends whichever animation is running and re-enables pull-to-refresh after any response.
+     */
+    private void finishRequest() {
+        srl_data.finishRefresh();
+        srl_data.finishLoadMore();
+        srl_data.setEnableRefresh(true);
     }
 
     /**
@@ -204,7 +206,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", currentPage + "");
         params.put("size", pageSize + "");
-        startNet(params, NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getShizhengFenlei", AiZhishidianFenleiliebiaoBean.class, tag);
+        startNet(params, NetType.GET, SHIZHENG_FENLEI_URL, AiZhishidianFenleiliebiaoBean.class, tag);
     }
 
 }
